The sync tests check a delete made on another device only in its simplest form: one delete record that arrives in a sync of its own, after the record has already reached this device. The run case also has no second run, so a sync that wiped every run would still pass. Cover deletes that fill more than one page, a run created and deleted before this device syncs, a delete that arrives in the same sync as a new run, and a further sync that must not bring a deleted enrollment back. Each case should prove that other records survive.

The existing run test uploads one outdoor run with a distance of 5000.0, syncs, reads the run back, uploads a delete record for it, syncs again and expects the lookup to yield null. That proves a single delete record reaches the local store. It says little about which rows the delete touches, because there is only one run in the test.

The final assertion is also weak because of the lookup. `localRun` wraps the store call in `runCatching` and takes `getOrNull`, so a lookup that throws and a row that is really gone both come out as null. If the second sync left the store unreadable, `assertEquals(null, localRun())` would still pass. The same pattern is fine for checking that something arrived, but a check that something is absent needs a record beside it that must still be readable.

Take a concrete failure. Suppose that applying the delete record clears the whole run table. Under the present test the 5000.0 run is gone, `localRun()` is null and the test passes. With two runs of 5000.0 and 3000.0, where only the first is deleted, the same fault reads back as null and null, while the assertion expects null and 3000.0, so it fails. A lookup that throws gives the same pair of nulls and fails too.

The second gap is paging. The server hands out changes in pages of 300, and the activity log test uploads 301 sets to cross that boundary, but those are all additions. A client that follows further pages for additions and stops after the first page of deletes would not be noticed. I want the same boundary crossed by delete records.

For that case I upload 302 runs with distances 1.0 to 302.0, check that all of them arrive, then upload deletes for the first 301. After the next sync the only distance left locally should be 302.0. If just 300 deletes were applied, in upload order, the remaining list would be 301.0 and 302.0, and the failure message would show which run was missed. The distances therefore serve as labels as well as data.

The third gap is timing. Today each delete is uploaded only after this device has synced the record it removes. Another device can just as well record a run and delete it while this one is offline, in which case the delete concerns a row this device has never stored. I upload two runs, delete the first and only then sync. The expected result is null and 3000.0: the deleted run must not stay, and the other must arrive in that same sync.

The fourth gap is a sync that carries both kinds of change for rows this device treats differently. One run is already stored here, then it is deleted elsewhere while a new run is uploaded. Before the second sync the pair reads 5000.0 and null, and afterwards it should read null and 3000.0. A client that handled only additions or only deletes in such a sync would get one of the two positions wrong.

Finally, a deleted record should stay deleted. The enrollment test stops right after the sync that applies the delete, so a client that fetched the old record again on its next full sync would go unseen. Syncing once more with nothing new on the server and repeating the same assertion on `localTracks()` closes that. I put it there because that test already holds one deleted and one surviving enrollment, so it needs no extra setup.

I use runs for the new cases rather than activity logs, even though the paging test already builds activity logs in bulk. The present tests only establish that a delete record works for runs and enrollments. Whether a delete of an activity log is supported on this path still has to be checked, and these cases should examine how deletes arrive, not open a separate question about another type. A run also needs only a type and a distance, whereas an enrollment needs a real track id.

With four run tests, repeating the upload, the sync and the lookup in each body would hide the order of events, which is the whole point of these cases. So I add a few small private helpers: one to build an outdoor run, one to upload runs, one to upload their deletes, one to run a full sync and assert that it succeeds, and one that returns a distance or null for each run. They make the same calls as the present run test. I limit them to runs instead of making a general helper for every record type, since the enrollment test reads well as it is.

The sync manager and the local store become lazy properties. The component probably comes from the base class's setup, so asking it while the test object is being constructed would be too early. Lazy access also keeps the present arrangement in which one test works with one sync manager from start to finish, whatever scope the provider has.

The page boundary now matters in two tests, so the 301 moves to a named value, and the activity log test builds its range from it. That test still uploads 301 sets and makes the same assertion. The run test uses that value plus one, since it needs a full 301 deletes and one run left over. Each run needs its own `objectId`, which the model probably assigns on construction, as the present run test already reads `run.objectId` without setting it.

The helper that reads distances still treats a throwing lookup as absent. I considered letting it throw, but the getter's behaviour for a missing row is probably the reason for the `runCatching`, and a throw there could break the very checks that expect absence. Pairing each absence with a surviving record gives the protection without depending on that behaviour. I state the rule in the opening comment, so that the next delete case follows it.

No existing check is loosened. The run test still requires 5000.0 to arrive and then to disappear, now with 3000.0 arriving and staying beside it, and every full sync must still return true. The class comment gains the forms of delete that are covered. The cost is some extra time for storing and reading 302 runs, which I accept because a smaller number would not cross the page boundary.

@@ -4,7 +4,8 @@
  * polls with waitFor until a watched value changes or asserts straight after a blocking call. The
  * sync tests write records to the server through the sync service's upload, run a full sync, and
  * read the results from the local store, so the server is the only way data reaches the local
- * store.
+ * store. A delete is always checked beside a record that must stay, because a lookup that throws
+ * reads as absent too.
  */
 package life.ongo.android.app.managers
 
@@ -25,7 +26,8 @@
  * The rules the session player rests on, through the graph's own OGSessionManager against the
  * stand-in server: element conditions on track variables, progress that never moves back and is
  * offered for resume, the completed session saved, synced and read back as a summary, a sync
- * that brings down every page of a type's changes, and deletes made on another device.
+ * that brings down every page of a type's changes, and deletes made on another device, whether
+ * they come alone, by the page, ahead of the first sync or together with new records.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest : PlayerServerTest() {
@@ -35,6 +37,35 @@
      * compare whole ordered lists.
      */
     private fun visibleIds() = manager.visibleElements.value.orEmpty().map { it.objectId }
+
+    /** One more than the 300 changes that the server hands out in a page. */
+    private val moreThanAPage = 301
+
+    // Shared by the run tests. Lazy, so that the component is asked only once a test is running.
+    private val runSync by lazy { component.syncManagerProvider.get() }
+    private val runStore by lazy { component.localStoreProvider.get() }
+
+    private fun outdoorRun(distance: Double) = OGRunWorkoutData().also {
+        it.type = OGRunWorkoutData.outdoorType
+        it.runDistance = distance
+    }
+
+    /** Puts the runs on the server, as another device would. */
+    private fun uploadRuns(runs: List<OGRunWorkoutData>) {
+        runBlocking { runSync.syncService.uploadSyncRecords(runs.map { OGSyncRecord.generateSyncRecord(it) }) }
+    }
+
+    /** Deletes the runs on the server, as another device would. */
+    private fun uploadRunDeletes(runs: List<OGRunWorkoutData>) {
+        runBlocking { runSync.syncService.uploadSyncRecords(runs.map { OGSyncRecord.generateSyncRecord(it, OGSyncRecord.CHANGE_TYPE_DELETE) }) }
+    }
+
+    private fun syncRuns() = assertTrue(runBlocking { runSync.sync(OGSyncMode.Full) })
+
+    /** One distance per run, or null when the run is absent or its lookup throws. */
+    private fun localRunDistances(runs: List<OGRunWorkoutData>) = runs.map { run ->
+        runCatching { runBlocking { runStore.getRunWorkoutData(run.objectId) } }.getOrNull()?.runDistance
+    }
 
     @Test
     fun aConditionOnATrackVariableShowsItsElementOnceTheAnswerIsSaved() {
@@ -104,8 +135,8 @@
 
     @Test
     fun aSyncBringsDownEveryPageOfATypesChanges() {
-        // 301 sets logged on another device: the server hands them out in pages of 300
-        val logs = (1..301).map { OGActivityLog.repetitions(it) }
+        // More sets logged on another device than the server hands out in one page
+        val logs = (1..moreThanAPage).map { OGActivityLog.repetitions(it) }
         val sync = component.syncManagerProvider.get()
         runBlocking { sync.syncService.uploadSyncRecords(logs.map { OGSyncRecord.generateSyncRecord(it) }) }
 
@@ -115,6 +146,20 @@
         // missing values as a list means a failure shows which values were lost.
         val missing = logs.filter { runCatching { runBlocking { dao.getActivityLog(it.objectId) } }.getOrNull() == null }
         assertEquals(emptyList<Double>(), missing.map { it.value })
+    }
+
+    @Test
+    fun aSyncAppliesEveryPageOfDeletes() {
+        // The deletes alone fill more than a page, and the last run is left over to survive them.
+        val runs = (1..moreThanAPage + 1).map { outdoorRun(it.toDouble()) }
+        uploadRuns(runs)
+        syncRuns()
+        assertEquals(runs.map { it.runDistance }, localRunDistances(runs))
+
+        uploadRunDeletes(runs.dropLast(1))
+        syncRuns()
+        // Comparing the distances that are left shows which deletes were lost.
+        assertEquals(listOf(runs.last().runDistance), localRunDistances(runs).filterNotNull())
     }
 
     @Test
@@ -137,23 +182,46 @@
         runBlocking { sync.syncService.uploadSyncRecords(listOf(OGSyncRecord.generateSyncRecord(joined[0], OGSyncRecord.CHANGE_TYPE_DELETE))) }
         assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
         assertEquals(listOf(null, joined[1].trackId), localTracks())
+
+        // A further sync with nothing new must not bring the deleted enrollment back.
+        assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
+        assertEquals(listOf(null, joined[1].trackId), localTracks())
     }
 
     @Test
     fun aRunDeletedOnAnotherDeviceIsDeletedHere() {
-        // A distance of 5000 makes the run's arrival readable after the sync as 5000.0.
-        val run = OGRunWorkoutData().apply { type = OGRunWorkoutData.outdoorType; runDistance = 5000.0 }
-        val sync = component.syncManagerProvider.get()
-        val dao = component.localStoreProvider.get()
-        fun localRun() = runCatching { runBlocking { dao.getRunWorkoutData(run.objectId) } }.getOrNull()
-
-        runBlocking { sync.syncService.uploadSyncRecords(listOf(OGSyncRecord.generateSyncRecord(run))) }
-        assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
-        assertEquals(5000.0, localRun()?.runDistance)
-
-        runBlocking { sync.syncService.uploadSyncRecords(listOf(OGSyncRecord.generateSyncRecord(run, OGSyncRecord.CHANGE_TYPE_DELETE))) }
-        assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
-        // Once the delete record has synced, the lookup yields null.
-        assertEquals(null, localRun())
+        // The distances tell the runs apart: the first is deleted, the second stays.
+        val runs = listOf(outdoorRun(5000.0), outdoorRun(3000.0))
+        uploadRuns(runs)
+        syncRuns()
+        assertEquals(listOf(5000.0, 3000.0), localRunDistances(runs))
+
+        uploadRunDeletes(runs.take(1))
+        syncRuns()
+        // Once the delete record has synced, the lookup of the first run yields null.
+        assertEquals(listOf(null, 3000.0), localRunDistances(runs))
+    }
+
+    @Test
+    fun aRunDeletedBeforeThisDeviceSyncsDoesNotStayHere() {
+        // Both uploads precede the only sync, so the delete is for a run never stored here.
+        val runs = listOf(outdoorRun(5000.0), outdoorRun(3000.0))
+        uploadRuns(runs)
+        uploadRunDeletes(runs.take(1))
+        syncRuns()
+        assertEquals(listOf(null, 3000.0), localRunDistances(runs))
+    }
+
+    @Test
+    fun oneSyncAppliesADeleteAndBringsDownANewRun() {
+        val runs = listOf(outdoorRun(5000.0), outdoorRun(3000.0))
+        uploadRuns(runs.take(1))
+        syncRuns()
+        assertEquals(listOf(5000.0, null), localRunDistances(runs))
+
+        uploadRunDeletes(runs.take(1))
+        uploadRuns(runs.drop(1))
+        syncRuns()
+        assertEquals(listOf(null, 3000.0), localRunDistances(runs))
     }
 }
